The frame reassembly in MessageEngine does not recover well from corrupt or misaligned input. A declared length that is negative or too small to hold the header and tail is never reached by the buffer, so the buffer keeps growing and swallows every later frame until the next reconnect. When a frame is rejected for a bad tail or an oversized length, everything buffered is thrown away, including a real frame start that arrived after a stray 0xFF. Reassembly should reject impossible lengths at once and resume at the next plausible frame start instead of losing good frames.

Today appendByte builds a frame one byte at a time. It starts a buffer only on 0xFF. Once five bytes are in, it reads the declared total length from bytes 1 to 4 through PackageCodec.bytesToInt. The frame counts as complete when buffer.size() equals expectedLength, and it is then kept only if its last byte is 0xEE. The only sanity check on the length is `expectedLength > 524288`, which clears the buffer. A bad tail also clears it. In both cases every buffered byte is lost.

The first weakness is the lower bound. The length check runs when the size is exactly 5. From then on the size only grows: 6, 7 and so on. If the four length bytes decode to anything from 0 to 4, or to a negative int, the `buffer.size() == expectedLength` test can never succeed, and the `> 524288` guard does not catch those values either. Every byte that follows, including complete and valid frames, is appended to this dead buffer. The comment there promises that the buffer cannot grow without bound, but only the upper side of that promise holds. A declared 3, for example, leaves the buffer growing until reconnect calls clearBuffer. A frame must hold the five header bytes plus a separate 0xEE tail, so I take 6 as the smallest length worth waiting for. Anything below it is rejected as soon as the header is complete.

The second weakness is how the engine handles a rejection. A 0xFF byte is a legal value inside a payload, so the engine cannot treat every 0xFF as a new frame start while a frame is open. Once a frame has been proven bad, though, the bytes buffered after its start byte are the best place to look for the real start. Take a stray 0xFF followed by a genuine frame `FF L1 L2 L3 L4 EE` that declares 6. The present code reads the length from `FF L1 L2 L3`, which is not the real length at all. If that value is above 524288, the buffer is cleared. L4 and EE then arrive with no open buffer and are discarded one by one with the first-byte warning, so the genuine frame is lost. If the value is small or negative, the first weakness takes over and everything after it is swallowed.

The fix is resynchronisation on rejection. When a frame is rejected, for an oversized length, an undersized or negative length, or a tail that is not 0xEE, I take the rejected buffer and drop it as the current frame. I then scan it from index 1 for the next 0xFF. If there is one, the bytes from that position to the end are fed through the reassembly again, in their original order, before any newer input byte. If there is none, nothing in the buffer could start a frame, and it is dropped as before. In the example above, the scan finds the genuine 0xFF at index 1 and replays `FF L1 L2 L3`, after which L4 and EE arrive from the input, so the frame parses and is dispatched.

How the bytes are replayed matters. The tempting way is for the resync routine to call appendByte on each salvaged byte directly. That nests, though. A replayed candidate can fail as well and trigger another resync inside the first. With a large buffer full of 0xFF bytes the recursion could go thousands of levels deep and overflow the stack on the main looper. I avoid this with an ArrayDeque of pending bytes. The resync step only pushes salvaged bytes onto the front of the deque, in reverse so that the first salvaged byte ends up first. feedBytes drains the deque after every input byte. All the work is then a flat loop.

The ordering argument is worth stating. Because feedBytes drains after each input byte, the deque is empty whenever a new byte from the socket arrives. Salvaged bytes are always replayed before later socket bytes. If a resync happens while the deque is being drained, the newly salvaged bytes came from the buffer, and the buffer holds bytes consumed before whatever is still pending. Putting them at the front therefore keeps the stream in its original order.

Termination is also clear. Each resync drops at least the rejected frame's first byte and re-queues only a strict suffix of what it took. The total number of appendByte calls for one input byte is finite. It can grow quadratically with the frame size in a pathological stream, but the buffer itself is still capped by the upper length bound. I keep 524288 as that bound, now named in a constant next to the new minimum. The value is the same, so no server-side framing changes.

I considered the alternative the code seems to invite: checking for 0xFF inside appendByte while a frame is open and restarting there. That would break every frame whose payload or length bytes contain 0xFF, which is ordinary binary data, so I rule it out. Resync has to happen only after a frame has already been proven wrong. I also keep PackageCodec.parsePackage receiving the same ArrayList<Byte> it gets today, so the codec is untouched.

The existing warnings stay as they are, for the oversized length and for the bad tail, and they still fire in the same cases. They now come just before the resync rather than after a plain clearBuffer. The order of the log call and the clearing has no visible effect. The new undersized case needs its own message. I add one that includes the declared value, because a negative length is the clearest sign of a misaligned stream. The first-byte warning stays for bytes that arrive with no open frame. Salvaged runs always begin with 0xFF, so the bytes skipped during the scan produce no per-byte warning. That is intended, since they were already reported through the rejection warning.

reconnect has to change too. It calls clearBuffer so that bytes from the old connection are not joined with new ones. The pending bytes belong to the old stream just as much, so reconnect clears the deque as well, and the comment there will say so. dispatch can call reconnect from inside parseFrame while the deque is being drained. Clearing the deque at that point simply stops the drain loop on its next check, and the clearBuffer that appendByte runs after parseFrame is harmless on an already empty buffer. I deliberately leave pending out of clearBuffer itself. clearBuffer also runs after every successful parse, and the deque may still hold a later complete frame that was salvaged earlier.

The documentation needs to match. The class comment gets a sentence about rejection and resync. The appendByte comment currently says bytes before a 0xFF start are discarded one by one. That is still true for bytes with no open frame, but the comment must also describe the two length bounds and what happens to a rejected frame's bytes. The old 524288 comment under the length read is replaced, because it claimed an unbounded-growth guarantee the code did not give.

Callers see nothing new in the signatures. feedBytes keeps its package-private signature, which EngineHandler calls with each PackageData. appendByte remains private. reconnect, send and the heartbeat methods keep their behaviour apart from the extra deque clearing. Routes, broadcasts and the wire format are unchanged. The only observable difference is that frames which were previously lost are now delivered, and that a stream with an impossible length no longer stalls.

A test should pin down a few cases. A stray 0xFF followed by a complete valid frame should yield exactly one dispatch. A header declaring 3, followed by a valid frame, should yield that frame and not a stalled buffer. A frame with a bad tail whose body contains the start of a valid frame should still deliver the valid one. Input with no 0xFF at all should dispatch nothing and leave the buffer empty. Feeding a partial frame, calling reconnect and then feeding a fresh frame should deliver only the fresh one, which shows that neither the buffer nor the deque leaks across connections. Splitting any of these streams across several PackageData chunks should give the same results, because the deque is drained after every byte.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
@@ -33,6 +34,9 @@
  * Process-wide engine that rebuilds frames from socket bytes and routes parsed packages as
  * broadcasts. setContext must be called before connect, send or reconnect, because they all start
  * the NetComponent service with that context.
+ * <p>
+ * A frame that turns out to be invalid is not simply thrown away: reassembly resumes at the next
+ * 0xFF found among its buffered bytes, so a stray start byte cannot swallow the real frame behind it.
  */
 public class MessageEngine {
     /**
@@ -48,6 +52,18 @@
     private TimerTask heartbeatTask = null;
     private long lastReceiveTime = 0;
     private HashMap<String, String> responseRoutes = new HashMap<>();
+    /**
+     * Largest declared frame length that is accepted. Longer declarations are treated as corrupt.
+     */
+    private static final int MAX_FRAME_LENGTH = 524288;
+    /**
+     * Smallest declared frame length that can hold the 5 header bytes and a separate 0xEE tail.
+     */
+    private static final int MIN_FRAME_LENGTH = 6;
+    /**
+     * Bytes salvaged from a rejected frame that still have to be fed again, oldest first.
+     */
+    private final ArrayDeque<Byte> pending = new ArrayDeque<>();
 
     public MessageEngine() {
         // Each construction replaces the shared handler, so the latest engine receives the network
@@ -68,7 +84,10 @@
 
     /**
      * Frame layout as checked here: byte 0 is 0xFF, bytes 1-4 hold the total frame length, and the
-     * last byte is 0xEE. Bytes arriving before a 0xFF start are discarded one by one.
+     * last byte is 0xEE. Bytes arriving while no frame is open and that are not 0xFF are discarded
+     * one by one. A frame whose declared length lies outside MIN_FRAME_LENGTH..MAX_FRAME_LENGTH, or
+     * whose last byte is not 0xEE, is rejected and reassembly resumes at the next 0xFF among its
+     * buffered bytes (see resync).
      */
     private void appendByte(byte b) {
         if (buffer == null) {
@@ -86,11 +105,17 @@
             // This length counts the whole frame, header and tail included. With a declared 20,
             // the frame is complete at 20 buffered bytes and byte 19 must be 0xEE.
             expectedLength = PackageCodec.bytesToInt(buffer.get(1), buffer.get(2), buffer.get(3), buffer.get(4));
-            // A declared length above 524288 bytes drops the partial frame, so the buffer cannot
-            // grow without bound.
-            if (expectedLength > 524288) {
-                clearBuffer();
+            // A declared length above MAX_FRAME_LENGTH would let the buffer grow too far, and one
+            // below MIN_FRAME_LENGTH (negative included) can never equal the size, which is already
+            // 5 and only grows. Both are rejected here, so the buffer cannot grow without bound.
+            if (expectedLength > MAX_FRAME_LENGTH) {
                 Logger.warn("MessageEngine", "\u63a5\u6536\u5230\u8d85\u8fc7\u6570\u636e\u5305\u89c4\u5b9a\u6700\u5927\u5bb9\u91cf\u7684\u5f02\u5e38\u6570\u636e.");
+                resync();
+                return;
+            }
+            if (expectedLength < MIN_FRAME_LENGTH) {
+                Logger.warn("MessageEngine", String.format("Received frame with invalid declared length %d.", expectedLength));
+                resync();
                 return;
             }
         }
@@ -101,19 +126,58 @@
                 parseFrame(buffer);
                 clearBuffer();
             } else {
-                clearBuffer();
                 Logger.warn("MessageEngine", "\u63a5\u6536\u5230\u5c3e\u5b57\u8282\u4e0d\u662f0xEE\u7684\u5f02\u5e38\u6570\u636e.");
-            }
-        }
-    }
-
-    /**
-     * Only the first bytesRead bytes are valid. A null package is ignored.
+                resync();
+            }
+        }
+    }
+
+    /**
+     * Gives up on the frame being built and looks for the next 0xFF among the bytes buffered after
+     * its start byte. The bytes from that 0xFF on are queued in front of any bytes still pending, so
+     * they are fed again in their original order. Without a later 0xFF the partial frame is dropped.
+     * Salvaged bytes are only queued here, never fed directly, so repeated rejections cannot nest.
+     */
+    private void resync() {
+        ArrayList<Byte> rejected = buffer;
+        clearBuffer();
+        if (rejected == null) {
+            return;
+        }
+        int start = -1;
+        for (int i = 1; i < rejected.size(); i++) {
+            if (rejected.get(i) == (byte) 0xFF) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        for (int i = rejected.size() - 1; i >= start; i--) {
+            pending.addFirst(rejected.get(i));
+        }
+    }
+
+    /**
+     * Feeds every salvaged byte again. A rejection during this loop queues its own salvaged bytes in
+     * front, which keeps the stream order because those bytes were consumed before the rest.
+     */
+    private void drainPending() {
+        while (!pending.isEmpty()) {
+            appendByte(pending.pollFirst());
+        }
+    }
+
+    /**
+     * Only the first bytesRead bytes are valid. A null package is ignored. Bytes salvaged by a
+     * rejected frame are fed again before the next incoming byte.
      */
     void feedBytes(PackageData packageData) {
         if (packageData != null) {
             for (int i = 0; i < packageData.bytesRead; i++) {
                 appendByte(packageData.data[i]);
+                drainPending();
             }
         }
     }
@@ -228,9 +292,10 @@
         intent.disconnect();
         intent.setClass(context, NetComponent.class);
         context.startService(intent);
-        // Drops any partial frame so that bytes from the old connection are not joined with new
-        // ones.
+        // Drops any partial frame and any bytes still waiting to be fed again, so that bytes from
+        // the old connection are not joined with new ones.
         clearBuffer();
+        pending.clear();
     }
 
     public void send(PackageObj packageObj) throws UnsupportedEncodingException, InvalidKeyException,
